SuccessView's two rings only behave well if the host calls startRipple and stopRipple at exactly the right moments. Calling startRipple twice queues the second ring twice, so it jumps back to the start part-way through a loop. Nothing stops the rings when the view is detached or hidden, and a pending second ring can still start after the view is gone.

The view should manage this itself. After startRipple, the rings should pulse only while the view is actually on screen. They should stop when it leaves and start again cleanly when it returns, until stopRipple is called. Callers should also be able to ask whether the rings are currently moving.

Today startRipple does three things in a row. It builds a fresh AnimationSet for rippleView1, starts it, and posts startRippleTwoTask with a 500 ms delay so the second ring trails by a quarter of the 2000 ms cycle. stopRipple is the only thing that undoes this: it removes the pending task, cancels both sets and clears both views. The class keeps no record of whether a ripple is wanted or running, so every call to startRipple acts from scratch on top of whatever is already there.

The first visible problem is a repeated start. startRipple never calls removeCallbacks before postDelayed, so a second call queues the same Runnable a second time. Say it is called at 0 ms and again at 300 ms. Ring one restarts at 300 ms. Ring two starts at 500 ms from the first post and restarts at 800 ms from the second, so it visibly snaps back to its starting size and full alpha 300 ms into its loop. With the new lines, the call at 300 ms first cancels everything left from the earlier call, including the pending task. Ring one starts at 300 ms, and ring two starts only once, at 800 ms, still a quarter cycle behind.

The second problem is the view leaving the screen. Once the view is attached, postDelayed goes to the window's handler, so if the view is detached within those 500 ms the task still runs and starts an animation on a view that is no longer drawn. Both sets use Animation.INFINITE, so nothing in the class ends them except stopRipple. The host has to remember that call on every exit path. The host activity does call stopRipple, and if the view goes away by any other route, the rings and the pending task are left behind.

I want the view to separate two facts: what the caller asked for and what is actually happening. rippleRequested is set by startRipple and cleared by stopRipple and by nothing else. rippleRunning is true from the moment the first ring starts until something cancels it. A single method, updateRipple, compares the request with whether the view can show a ripple right now, and then starts or cancels to match. The view can show one when isAttachedToWindow() is true, isShown() is true for the whole parent chain, and getWindowVisibility() equals View.VISIBLE. Because updateRipple only acts when the desired state differs from rippleRunning, I can call it from every lifecycle hook without worrying about double starts.

The old stopRipple body is exactly the teardown I need in several places, so I rename it to a private cancelRipple and have it also set rippleRunning to false. The public stopRipple keeps its name and its behaviour for the caller: it clears rippleRequested and then calls cancelRipple, so the pending task is removed and both views are cleared as before. The old startRipple body moves into a private beginRipple that ends by setting rippleRunning to true. The new startRipple sets the request, cancels any leftovers and calls updateRipple. The two public methods the host activity uses keep their signatures, and both still compile as they are called today.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Attach, visibility and window-visibility changes all just call updateRipple. Detach calls cancelRipple directly, before the super call, and leaves rippleRequested untouched. That way a view that is removed and added back, or an activity window that goes to the background and returns, resumes the rings without the host calling startRipple again. When the rings come back they start from the beginning of a loop, with ring two 500 ms behind. Restarting fresh is simpler than trying to carry on mid-cycle, and it keeps the two rings in step with each other.

One trap is that onVisibilityChanged can be called from the View super constructor, before this class's field initialisers have run. At that point startRippleTwoTask is still null. updateRipple is safe then because rippleRequested and rippleRunning have no initialisers and read as false. shouldRun is false through short-circuiting, rippleRunning is false, and neither branch runs, so cancelRipple is never reached with a null Runnable. I note this in a comment beside the override so nobody later gives those flags initial values or reorders the check.

I considered only adding removeCallbacks(startRippleTwoTask) at the top of startRipple. That fixes the double post but leaves the detach case to the host and still restarts ring one on top of a running set without clearing it. I also considered putting the lifecycle handling in the activity, but the activity does not know about the 500 ms task, and every other screen that reuses this view would have to repeat it.

Calling startRipple before the view is attached is probably what happens in practice, since activities tend to start such effects right after setting the content view. Today that call sets the animation on the unattached view, and it only starts moving once the view draws. The post goes to the view's pending run queue until it is attached. With the new lines, canRipple is false at that point, so nothing starts yet, and onAttachedToWindow then begins the rings. The visible result should be about the same: ring one starts as the view first appears and ring two half a second later.

The same idea covers hiding. If the view or an ancestor is set to GONE or INVISIBLE, isShown() becomes false. onVisibilityChanged fires, updateRipple sees a running ripple that should not run, and it cancels it. Setting the view visible again starts a fresh pair. The window going invisible, for example when the activity is stopped, goes through onWindowVisibilityChanged in the same way. A ripple that was stopped with stopRipple stays stopped through all of these, because rippleRequested is false.

stopRipple called before startRipple still works. cancelRipple keeps every null check on the two sets and the two views, removeCallbacks with a task that was never posted does nothing, and rippleRunning just stays false. The javadoc that said stopRipple can be called first moves to cancelRipple, and stopRipple gets a new one explaining that it also drops the request. The comment in createRippleAnimation saying that only stopRipple ends the infinite ring becomes false, so I extend it to mention detaching and hiding. The header comment at the top of the file also needs the new flags and the off-screen behaviour.

I expose rippleRunning through a public getter so a caller or a test can tell a ripple that is moving from one that is only requested and waiting for the view to show. It is false after stopRipple and false while a requested ripple waits to be attached or shown.

A test should pin down that two quick startRipple calls leave exactly one pending second-ring task. After detaching, no pending task should remain, both views should have no animation and the getter should report false. Reattaching after startRipple should start ring one again, while reattaching after stopRipple should not. A visibility round trip through GONE and back should also restart the rings.

@@ -2,8 +2,10 @@
  * Inflates a layout with two ripple views and animates each as a ring that grows and fades in an
  * endless loop. startRipple builds a fresh scale-and-fade set for the first view and posts
  * startRippleTwoTask to start the second view half a second later, so the two rings pulse out of
- * step. stopRipple removes that pending task, then cancels and clears both animations. The two
- * animation fields and the shared Runnable are the state that links the start and stop paths.
+ * step. stopRipple removes that pending task, then cancels and clears both animations. While a
+ * ripple is wanted the view also stops the rings when it is detached or hidden and starts them
+ * again from the first ring when it comes back on screen. The two animation fields, the shared
+ * Runnable and the requested and running flags are the state that links these paths.
  */
 package vch.qqf.clean_lib.views;
 
@@ -36,6 +38,16 @@
      * evaluating this::startRippleTwo again is not guaranteed to yield an object that matches it.
      */
     private final Runnable startRippleTwoTask = this::startRippleTwo;
+    /**
+     * Set by startRipple and cleared by stopRipple: whether the caller wants the rings to pulse,
+     * kept across detach and visibility changes so they resume without another startRipple call.
+     */
+    private boolean rippleRequested;
+    /**
+     * Whether the rings are actually animating right now, meaning the first ring has been started
+     * and nothing has cancelled it since.
+     */
+    private boolean rippleRunning;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -68,6 +80,34 @@
         placeholderLabel(0.75156134F);
         rippleView1 = findViewById(R.id.ripple1);
         rippleView2 = findViewById(R.id.ripple2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRipple();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, and a task still posted would start the second ring on a
+        // view that is gone, so everything is cancelled here; rippleRequested is left as it is.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor before this class's fields are
+        // initialised; updateRipple does nothing then because both flags are still false.
+        updateRipple();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRipple();
     }
 
     // Scale up and fade out, repeating forever
@@ -90,7 +130,7 @@
         scaleAnimation.setInterpolator(new LinearInterpolator());
         placeholderCheck("jhb", 0.25887704F, -1803439230);
         // With INFINITE repeats the ring never ends by itself; within this class, only stopRipple
-        // ends it.
+        // or the view being detached or hidden ends it.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -110,8 +150,17 @@
     }
 
     public void startRipple() {
-        // A new set is built on each call, so calling startRipple again replaces the stored
-        // reference and the animation running on the view.
+        rippleRequested = true;
+        // Starting over clears any rings and pending task left from an earlier call, so calling
+        // startRipple again never posts the second ring twice. If the view is not attached and
+        // shown yet, the rings start once it is.
+        cancelRipple();
+        updateRipple();
+    }
+
+    private void beginRipple() {
+        // A new set is built each time the rings start, replacing the stored reference and the
+        // animation running on the view.
         rippleAnimation1 = createRippleAnimation();
         placeholderCode(-953855763, "gmvodpiunq");
         rippleView1.startAnimation(rippleAnimation1);
@@ -119,6 +168,7 @@
         // by a quarter of a loop.
         postDelayed(startRippleTwoTask, 500);
         placeholderText(0.9244451F, true);
+        rippleRunning = true;
     }
 
     private void startRippleTwo() {
@@ -128,10 +178,41 @@
     }
 
     /**
-     * Can be called before startRipple: every field is null-checked. Cancelling ends the sets, and
-     * clearing detaches them from the views; a second ring not yet started is not started.
+     * Brings the rings in line with what is wanted and possible: starts them when a ripple is
+     * requested and the view can show it, and cancels them when either stops being true.
+     */
+    private void updateRipple() {
+        boolean shouldRun = rippleRequested && canRipple();
+        if (shouldRun && !rippleRunning) {
+            beginRipple();
+        } else if (!shouldRun && rippleRunning) {
+            cancelRipple();
+        }
+    }
+
+    /**
+     * The rings only run while the view is attached, shown along its whole parent chain and in a
+     * visible window.
+     */
+    private boolean canRipple() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Can be called before startRipple. Stops the rings for good: unlike the view leaving the
+     * screen, it also drops the request, so they do not come back on reattach or when shown again.
      */
     public void stopRipple() {
+        rippleRequested = false;
+        cancelRipple();
+    }
+
+    /**
+     * Every field is null-checked, so this is safe before the rings ever started. Cancelling ends
+     * the sets, and clearing detaches them from the views; a second ring not yet started is not
+     * started.
+     */
+    private void cancelRipple() {
         removeCallbacks(startRippleTwoTask);
         if (rippleAnimation1 != null) {
             placeholderCheck("urh", 0.8588186F, 1633072599);
@@ -151,6 +232,15 @@
             placeholderCode(-1426947770, "cistrnjc");
             rippleView2.clearAnimation();
         }
+        rippleRunning = false;
+    }
+
+    /**
+     * Whether the rings are animating right now. This is false after stopRipple, and also while a
+     * requested ripple waits for the view to be attached and shown.
+     */
+    public boolean isRippleRunning() {
+        return rippleRunning;
     }
 
     public static String placeholderText(float ratio, boolean flag) {
